When someone logs in with Facebook but declines some of the requested permissions, such as email, the login still counts as a success. Nothing records which permissions were refused, so the pending action and later game code cannot tell whether the data they are about to ask for will be available. The plugin should remember which permissions were declined in the latest successful login and let the rest of the plugin check them.

Today onSuccess only takes the access token out of the LoginResult. It stores the user id in FacebookPlugin.fbUserId and the token in FacebookPlugin.userName, then calls owner.runPendingAction() and sets loggedIn to true. The LoginResult also carries the set of permissions the user just refused, from getRecentlyDeniedPermissions(), and that set is thrown away. So a login where the user unticks email looks exactly like a full grant. The pending action runs the same way in both cases, and any code that later relies on the refused permission has no warning.

I will keep this state in this class, next to the callback that receives it. FacebookPlugin probably declares fbUserId, userName and loggedIn as static fields and it is the shared home for login state. Still, adding a field there means touching another file, and this class is the only place the LoginResult exists. A private static volatile set plus a package-private static wasPermissionDenied(String) gives FacebookPlugin and the runnables one simple query. The field is static because the plugin creates the callback inline when it registers it and does not keep a reference to it. It is volatile, and the set is replaced whole with an unmodifiable copy, because onSuccess runs on the UI thread while queued work such as ProfileUserDataRunnable runs on the GL thread. A reader there then sees either the old set or the new one, never one that is half filled.

The set is recorded before owner.runPendingAction(), so the pending action can already check it. Every success replaces it. If the set from the SDK is null or empty, it becomes an empty set, so a later login that grants everything clears an earlier refusal. Cancel and error do not change it, because those paths produce no new grant. The set keeps describing the last successful login, just as fbUserId and userName keep their last values. The existing behaviour stays as it is: the profile handling, the queued ProfileUserDataRunnable, the order in which loggedIn is set, and the trackLoginEvent calls. The registerCallback call in FacebookPlugin and the ProfileUserDataRunnable constructor keep working, because the constructor and the owner field stay the same. The new imports are java.util.Collections, HashSet and Set.

Take a login that requests public_profile and email, where the user refuses email. Today fbUserId and userName are set and nothing else is kept. With the new lines, deniedPermissions becomes {email}, so wasPermissionDenied("email") returns true and wasPermissionDenied("public_profile") returns false. If the user then logs in again and grants both, the SDK reports an empty denied set, the field is reset to empty, and wasPermissionDenied("email") returns false. Before any login has succeeded, every query returns false.

A test should feed onSuccess a LoginResult with a denied set and check wasPermissionDenied before and after. It should also check that an empty or null denied set resets the state, and that onCancel and onError leave the recorded set alone.

@@ -14,10 +14,23 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // Permissions the user declined in the most recent successful login. Replaced as a whole on
+    // every success, so readers on the GL thread never see a partly filled set. Cancel and error
+    // leave it unchanged.
+    private static volatile Set<String> deniedPermissions = Collections.emptySet();
+
     final FacebookPlugin owner;
+
+    static boolean wasPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
 
     FacebookLoginCallback(FacebookPlugin owner) {
         this.owner = owner;
@@ -61,6 +74,16 @@
         FacebookPlugin.fbUserId = loginResult.getAccessToken().getUserId();
         FacebookPlugin.userName = loginResult.getAccessToken().getToken();
 
+        // Recorded before runPendingAction so the pending action can already check which
+        // permissions were refused.
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (null != denied && !denied.isEmpty()) {
+            Log.v("Facebook", "Denied permissions: " + denied);
+            deniedPermissions = Collections.unmodifiableSet(new HashSet<String>(denied));
+        } else {
+            deniedPermissions = Collections.emptySet();
+        }
+
         // loggedIn still holds its previous value while runPendingAction runs, because it is set
         // to true only afterwards.
         owner.runPendingAction();
